The lock and logo icons in the "Secured by" footer always take their tint from the automatic appearance palette, while the text follows the render options. A screen that fixes its own appearance can therefore end up with icons that do not suit it. Callers should be able to choose the appearance the icons are tinted for. Existing calls must look exactly as they do today.

The footer has two sources of colour. Its text follows the render options that arrive as theme, but each icon asks getPalette for the palette of the AUTOMATIC appearance and takes textBrand from it. That constant is written into both icon calls, and the function accepts nothing except theme, so a caller has no means of influencing the tint. Automatic probably follows the device setting. If so, a screen that pins one appearance on a device set to the other gets text from its own options and icons from the opposite palette, which can leave the icons weak against the background.

The missing piece is the appearance itself, so I let the caller pass it as a second parameter named appearance, with AUTOMATIC as its default. Taking the tint from theme instead is tempting, since it is already at hand, but that would recolour the icons for everyone who calls the footer today, and I would have to check whether those options carry a brand colour at all. Accepting a raw colour would also work, yet it would invite tints outside the palettes. An appearance keeps textBrand as the only colour the icons can have and merely selects which palette it comes from.

Two calls show the effect. With only DomainRenderOptions.default passed, both icons now get getPalette(AUTOMATIC).textBrand; afterwards the default supplies AUTOMATIC and the same expression results, so the footer is unchanged. If a caller has some other appearance in hand, the present signature gives it nowhere to go and the icons stay on the automatic palette. With the new parameter, both icons get textBrand from the palette of that appearance, while the text still depends on theme alone.

I read the tint once at the top of the function and hand the same value to both icons. Replacing the constant separately in each call would work too, but a later change could then touch one icon and miss the other, and the two are meant to match. The lookup stays inside the composable body, as it is today, so it still works if getPalette reads the system setting during composition. The new parameter goes last and has a default, so a call that passes just the render options needs no change in source. The header comment ties the icons to the automatic palette, so it has to describe the choice and its default instead.

A test should pin down that omitting the appearance yields the automatic palette's textBrand on both icons, and that an explicit appearance reaches the lock and the logo alike. It should also hold the appearance fixed and vary theme, checking that the icon tint does not move. The footer does not verify that the chosen appearance agrees with the render options; keeping those two consistent remains the caller's job, and the parameter's documentation should make its limited reach clear.

@@ -2,8 +2,9 @@
  * Draws a footer row made of a lock icon, the words "Secured by" and a logo icon, centred
  * horizontally in a full-width box with 16 dp of space below. The text takes its colour and font
  * from the render options passed in. Both icons are tinted with the textBrand colour of the
- * automatic appearance palette, so the theme argument never changes the icons. A preview
- * composable renders the footer with the default render options.
+ * palette for the appearance passed in, which is the automatic one unless the caller chooses
+ * another. The theme argument never changes the icons. A preview composable renders the footer
+ * with the default render options.
  */
 package sydavel.sdk.internal.ui.components
 
@@ -31,8 +32,19 @@
 import sydavel.sdk.internal.ui.theme.SydavelDefaultColors
 import sydavel.sdk.shared.models.SydavelAppearance
 
+/**
+ * @param theme supplies the colour and font family of the text.
+ * @param appearance selects the palette that tints both icons. It does not affect the text, so a
+ * screen with a fixed appearance should pass the one its [theme] was built for.
+ */
 @Composable
-fun SecuredBySydavel(theme: DomainRenderOptions) {
+fun SecuredBySydavel(
+    theme: DomainRenderOptions,
+    appearance: SydavelAppearance = SydavelAppearance.AUTOMATIC
+) {
+    // Both icons share this one value, so the lock and the logo always match.
+    val iconTint = SydavelDefaultColors.getPalette(appearance).textBrand
+
     Box(modifier = Modifier.fillMaxWidth()) {
         // Aligning the row to the centre of the full-width Box is what centres the whole footer
         // horizontally, and the bottom padding keeps it off the edge below.
@@ -49,7 +61,7 @@
                 painter = painterResource(id = R.drawable.locked),
                 contentDescription = null,
                 modifier = Modifier.height(12.dp),
-                tint = SydavelDefaultColors.getPalette(SydavelAppearance.AUTOMATIC).textBrand
+                tint = iconTint
             )
             // The text is hardcoded English rather than a string resource, and only its colour and
             // font family follow the theme.
@@ -67,7 +79,7 @@
                 painter = painterResource(id = R.drawable.logo),
                 contentDescription = null,
                 modifier = Modifier.height(12.dp),
-                tint = SydavelDefaultColors.getPalette(SydavelAppearance.AUTOMATIC).textBrand
+                tint = iconTint
             )
         }
     }
